The playback service's server side spells its wire contract out as bare literals. The interface token string is repeated in the constructor, in asInterface, in every case and in the descriptor reply, and the 33 method transactions are plain numbers from 1 to 33. Nothing ties a number to its method, and each case repeats the token check by hand. One mistyped token or number silently breaks a single call across processes.

The token and the transaction numbers should be defined once, by name, where the client side can share them. Numbering, token and behaviour on the wire must stay exactly as they are.

The class is the Binder stub for the playback service. Its constructor registers the descriptor with attachInterface. asInterface looks that descriptor up with queryLocalInterface, and onTransact dispatches on a raw transaction code. Each of the 33 method cases begins with data.enforceInterface("com.dravador.music.IMediaPlaybackService"), then reads its arguments, calls the abstract method and writes the reply. The descriptor query is answered under the literal 1598968902, and everything else goes to super.onTransact.

The weakness is that the contract exists only as repeated literals. The token string appears 36 times in the class. The transaction numbers are bare integers whose only link to a method is the call written underneath them. The header comment says the numbers must match what the client sends for each method, but nothing in the code states which number belongs to which method. The only guard against a typo in one of the 36 token strings is that the affected call starts failing at run time. That is the kind of fault nobody notices until a user presses the one button that uses it. The client side in MediaPlaybackServiceProxy also has to repeat the same numbers and the same string, probably as literals too, with no shared definition to compile against.

I want one definition of each piece of the contract. The first is a package-level constant DESCRIPTOR holding the token. The second is a named constant per method, TRANSACTION_openFile through TRANSACTION_close, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 32. FIRST_CALL_TRANSACTION is 1, so the values are 1 through 33, the same numbers the switch uses today, and the wire format does not move. The descriptor query becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for 1598968902. I keep the constants package-private and not public. The proxy lives in the same package, so it can adopt them later, and nothing outside the package should need them.

Naming the cases also brings in a compile-time check that the literals lacked. Every constant is a compile-time constant expression, so it can serve as a case label. If two offsets were ever mistyped to the same value, the switch would fail to compile with a duplicate label. Today two cases with the same number would also be rejected, but a wrong-but-unique number is not, and with names a wrong number is much easier to spot because the name and the call beneath it disagree.

The repeated enforceInterface line is the other half of the duplication. Every one of the 33 method cases performs the same check as its first statement, and only the descriptor query and the default branch skip it. I move that check in front of the switch and guard it with code >= TRANSACTION_openFile && code <= TRANSACTION_close. This relies on the method transactions being contiguous, which they are: 1 through 33 with no gaps, each one a listed case. The comment next to the constants states that they must stay contiguous.

I considered keeping the per-case calls and only replacing the literal with DESCRIPTOR. That would fix the typo risk for the token, but it would still leave 33 copies of a statement that every method case must remember. A future method added without it would read arguments from a parcel whose token was never checked. A single check before dispatch removes that possibility, and it is also noticeably shorter.

Ordering has to be preserved exactly. Today the token is checked before any argument is read, and the reply is written only after the method returns. With the hoisted check, enforceInterface still runs before the switch, so it still comes before every data.readString, createLongArray, readInt and readLong. It also still runs before the implementation is called. If the token is wrong, the same exception is thrown from the same point relative to the parcel, and Binder turns it into the same reply as before.

Take a call to play with the correct token. Today code 5 reaches case 5, which enforces the interface and calls play. Under the new lines, 5 lies between 1 and 33, so the token is enforced first. The switch then matches TRANSACTION_play, which is FIRST_CALL_TRANSACTION + 4, or 5, and calls play. Reply contents are identical. For seek with a long argument, code 13 enforces the token, reads the long, calls seek and writes the status and then the long result, in the same order as now.

The descriptor query is the one case that must stay unchecked. Code 1598968902 is far above 33, so the range check skips it. The switch matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which holds the same string as the literal it replaces. The comment there that says there is no token check remains true. An unknown code such as 34, or any of Binder's own transactions such as the dump or ping codes, also falls outside the range. These reach the default branch and super.onTransact just as before, with no token check added, which matters because Binder's built-in transactions do not carry this interface's token.

Several comments inside the switch refer to cases by number. Those are "Same argument order as case 2", "setRepeatMode in case 29" and "getTrackId in case 18". Once the labels are names, a reader searching for case 2 will not find it, so I reword those comments to name the method instead. The comment in the first case explained why each case checks the token before reading arguments. That is no longer how the code works, so its explanation moves to the hoisted check, and the first case loses it.

asInterface and the constructor switch to DESCRIPTOR as well, so that attachInterface and queryLocalInterface are guaranteed to use the same string. The local shortcut depends on those two strings being identical. An in-process caller only gets the object itself, rather than a proxy, when they match. All the other callers in the program, including the service connections and ServiceBinder, only call PlaybackServiceApi.asInterface with a binder. That signature and its results are unchanged, and PlaybackServiceStub extends the class without referring to any of the literals.

Nothing on the wire changes. The token string, every transaction number, the argument read order, the reply layout of a status followed by a result, and the return of true for handled codes all stay as they were. Only how those values are spelled in source differs.

A test should drive onTransact directly with obtained parcels. One case writes the token and calls a method transaction such as getQueuePosition, then checks that the reply holds a zero status followed by the int. Another writes a different token and checks that enforceInterface throws before the implementation is called. A third sends IBinder.INTERFACE_TRANSACTION with an empty parcel and checks that the reply is exactly the descriptor string. The test should also pin that TRANSACTION_openFile is 1 and TRANSACTION_close is 33, so a later change to the offsets cannot silently renumber the protocol.

@@ -19,10 +19,48 @@
  */
 public abstract class PlaybackServiceApi extends Binder implements
 		IMediaPlaybackService {
+	static final String DESCRIPTOR = "com.dravador.music.IMediaPlaybackService";
+
+	// Transaction numbers of the wire contract. The client side must send the same number for
+	// each method, and the numbers must stay contiguous from openFile to close.
+	static final int TRANSACTION_openFile = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_openQueue = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getQueuePosition = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_previous = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_rewind = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_togglePlayback = IBinder.FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_getPosition = IBinder.FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_getTrackName = IBinder.FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_getAlbumName = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_getAlbumId = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_getArtistName = IBinder.FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_getTrackId = IBinder.FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_enqueue = IBinder.FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_getQueue = IBinder.FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_moveQueueItem = IBinder.FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_removeQueueItem = IBinder.FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_getPath = IBinder.FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_getCurrentAudioId = IBinder.FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_setShuffleMode = IBinder.FIRST_CALL_TRANSACTION + 24;
+	static final int TRANSACTION_getRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 25;
+	static final int TRANSACTION_getTrackIdAt = IBinder.FIRST_CALL_TRANSACTION + 26;
+	static final int TRANSACTION_getIndexForId = IBinder.FIRST_CALL_TRANSACTION + 27;
+	static final int TRANSACTION_setRepeatMode = IBinder.FIRST_CALL_TRANSACTION + 28;
+	static final int TRANSACTION_getShuffleMode = IBinder.FIRST_CALL_TRANSACTION + 29;
+	static final int TRANSACTION_getAudioSessionId = IBinder.FIRST_CALL_TRANSACTION + 30;
+	static final int TRANSACTION_getPlaybackState = IBinder.FIRST_CALL_TRANSACTION + 31;
+	static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 32;
+
 	public PlaybackServiceApi() {
 		// Registering the descriptor is what lets queryLocalInterface return this object to
 		// callers in the same process.
-		attachInterface(this, "com.dravador.music.IMediaPlaybackService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -32,7 +70,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.dravador.music.IMediaPlaybackService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		// A local hit skips parceling entirely, so calls go straight to the implementation.
 		if (iin != null && iin instanceof IMediaPlaybackService) {
 			return (IMediaPlaybackService) iin;
@@ -50,21 +88,24 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// The interface token is checked once, here, before any case reads its arguments.
+		// enforceInterface throws if the caller wrote a different descriptor. Every method
+		// transaction lies between TRANSACTION_openFile and TRANSACTION_close, so the range covers
+		// them all while the descriptor query and Binder's own codes pass through unchecked.
+		if (code >= TRANSACTION_openFile && code <= TRANSACTION_close) {
+			data.enforceInterface(DESCRIPTOR);
+		}
 		// Every listed case returns true, so Binder treats the transaction as handled and sends
 		// the reply.
 		switch (code) {
-		case 1: {
-			// enforceInterface throws if the caller wrote a different descriptor, which is why
-			// each case checks it before reading arguments.
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_openFile: {
 			String _arg0;
 			_arg0 = data.readString();
 			this.openFile(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_openQueue: {
 			long[] _arg0;
 			// The long array must be read before the int because the sender writes them in that
 			// order; swapping the reads would misparse the parcel.
@@ -75,8 +116,7 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getQueuePosition: {
 			int _result = this.getQueuePosition();
 			// The status goes before the result because the client reads the status first and only
 			// then the return value.
@@ -84,66 +124,56 @@
 			reply.writeInt(_result);
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_isPlaying: {
 			boolean _result = this.isPlaying();
 			reply.writeNoException();
 			// Booleans cross as an int: 1 for true, 0 for false.
 			reply.writeInt(((_result) ? (1) : (0)));
 			return true;
 		}
-		case 5: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_play: {
 			this.play();
 			reply.writeNoException();
 			return true;
 		}
-		case 6: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_pause: {
 			this.pause();
 			reply.writeNoException();
 			return true;
 		}
-		case 7: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_previous: {
 			this.previous();
 			reply.writeNoException();
 			return true;
 		}
-		case 8: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_next: {
 			this.next();
 			reply.writeNoException();
 			return true;
 		}
-		case 9: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_rewind: {
 			this.rewind();
 			reply.writeNoException();
 			return true;
 		}
-		case 10: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_togglePlayback: {
 			this.togglePlayback();
 			reply.writeNoException();
 			return true;
 		}
-		case 11: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getPosition: {
 			long _result = this.getPosition();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
-		case 12: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getDuration: {
 			long _result = this.getDuration();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
-		case 13: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_seek: {
 			long _arg0;
 			_arg0 = data.readLong();
 			long _result = this.seek(_arg0);
@@ -151,54 +181,47 @@
 			reply.writeLong(_result);
 			return true;
 		}
-		case 14: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getTrackName: {
 			String _result = this.getTrackName();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
-		case 15: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getAlbumName: {
 			String _result = this.getAlbumName();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
-		case 16: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getAlbumId: {
 			long _result = this.getAlbumId();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
-		case 17: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getArtistName: {
 			String _result = this.getArtistName();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
-		case 18: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getTrackId: {
 			long _result = this.getTrackId();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
-		case 19: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_enqueue: {
 			long[] _arg0;
 			_arg0 = data.createLongArray();
 			int _arg1;
 			_arg1 = data.readInt();
-			// Same argument order as case 2: the array first, then the int.
+			// Same argument order as openQueue: the array first, then the int.
 			this.enqueue(_arg0, _arg1);
 			reply.writeNoException();
 			return true;
 		}
-		case 20: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getQueue: {
 			long[] _result = this.getQueue();
 			reply.writeNoException();
 			// The whole array is written with its length, matching createLongArray on the reading
@@ -206,8 +229,7 @@
 			reply.writeLongArray(_result);
 			return true;
 		}
-		case 21: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_moveQueueItem: {
 			int _arg0;
 			_arg0 = data.readInt();
 			int _arg1;
@@ -216,60 +238,53 @@
 			reply.writeNoException();
 			return true;
 		}
-		case 22: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_removeQueueItem: {
 			int _arg0;
 			_arg0 = data.readInt();
 			this.removeQueueItem(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 23: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getPath: {
 			String _result = this.getPath();
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
 		}
-		case 24: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getCurrentAudioId: {
 			long _result = this.getCurrentAudioId();
 			reply.writeNoException();
 			reply.writeLong(_result);
 			return true;
 		}
-		case 25: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
-			int _arg0;
-			_arg0 = data.readInt();
-			// setShuffleMode here and setRepeatMode in case 29 each take one int and send back
-			// only the status.
+		case TRANSACTION_setShuffleMode: {
+			int _arg0;
+			_arg0 = data.readInt();
+			// setShuffleMode here and setRepeatMode below each take one int and send back only
+			// the status.
 			this.setShuffleMode(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 26: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getRepeatMode: {
 			int _result = this.getRepeatMode();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 27: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getTrackIdAt: {
 			int _arg0;
 			_arg0 = data.readInt();
 			int _arg1;
 			_arg1 = data.readInt();
-			// getTrackIdAt takes two ints and returns an int, unlike getTrackId in case 18, which
+			// getTrackIdAt takes two ints and returns an int, unlike getTrackId above, which
 			// returns a long.
 			int _result = this.getTrackIdAt(_arg0, _arg1);
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 28: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getIndexForId: {
 			long _arg0;
 			_arg0 = data.readLong();
 			int _result = this.getIndexForId(_arg0);
@@ -277,37 +292,32 @@
 			reply.writeInt(_result);
 			return true;
 		}
-		case 29: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_setRepeatMode: {
 			int _arg0;
 			_arg0 = data.readInt();
 			this.setRepeatMode(_arg0);
 			reply.writeNoException();
 			return true;
 		}
-		case 30: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getShuffleMode: {
 			int _result = this.getShuffleMode();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 31: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getAudioSessionId: {
 			int _result = this.getAudioSessionId();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 32: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_getPlaybackState: {
 			int _result = this.getPlaybackState();
 			reply.writeNoException();
 			reply.writeInt(_result);
 			return true;
 		}
-		case 33: {
-			data.enforceInterface("com.dravador.music.IMediaPlaybackService");
+		case TRANSACTION_close: {
 			// Even with no arguments and no result, the status is written so the caller knows the
 			// call completed.
 			this.close();
@@ -315,9 +325,9 @@
 			return true;
 		}
 		// interface descriptor query
-		case 1598968902: {
+		case IBinder.INTERFACE_TRANSACTION: {
 			// No token check here; the reply holds only the descriptor string.
-			reply.writeString("com.dravador.music.IMediaPlaybackService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		default: {
